The panel content always wraps the modifier it is given with a click action, even when the caller only wants to display something. There is no way to opt out, so a purely informational panel still gets click handling. Let callers create the content with its own click action turned off and their modifier left as supplied. Existing callers must keep the clickable behaviour without any change.

Today the composable body unconditionally reads `j` and `k` from the `xt2` state, builds an `ActionLambda` from them and the `animate` flag, and passes it with the stored modifier through `re3.N`. The result goes into a local called `clickable`, so I take this to be the panel's own click handling. Nothing in the constructor lets a caller decline it. A panel that only shows information therefore still gets the wrapped modifier, and a fresh `ActionLambda` is allocated on every recomposition for an action nobody wants.

The choice belongs with the other settings this class already receives at construction, so I want a boolean there, stored in a public final field like its neighbours. The ten-argument constructor has to keep its signature, and it can delegate with `true`, which means code that uses it gets the same modifier as now. I consider reusing `animate` for this, but it is handed to the action as an input and does not decide whether the action exists. Giving it a second meaning would change what present callers get when they pass `false`. Accepting a null state as the signal is no better, because it hides the intent and turns a mistake into silent behaviour.

Take a panel built with `animate` true and some modifier `m`. Under the present lines the body creates `ActionLambda(true, page, error, (byte) 3)` and `clickable` is whatever `re3.N(m, onClick)` returns. Under the new lines the old constructor gives exactly that. With the new argument set to `false`, `clickable` is `m` itself, the same reference, and neither the action nor the `re3.N` call happens. The same holds for `animate` false: the flag only feeds the action here, so it has no influence on the modifier once clicks are off.

The state reads move under the condition too, since `page` and `error` serve only the action. None of the guarded lines touches the composer, so whatever is remembered afterwards keeps its position whether the option is on or off. The dismiss handler is still picked up after the condition, so turning off the click action does not turn off dismissal. Anything clickable inside the content itself is probably unaffected as well, because only the outer modifier differs. I keep the local name `clickable`, as it still describes the default case, and explain the other case in a comment. The description at the top of the class also needs adjusting, because it says a clickable modifier is always built.

A test should pin down that the ten-argument constructor leaves `clickEnabled` true and still passes the modifier through `re3.N`. A second case should build the content with `false` and check that the supplied modifier instance arrives unwrapped, while a dismissal still reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Composable body, called with a Composer and changed-flags. It builds a clickable modifier from
- * the animate flag and two fields of the xt2 state, remembers a dismiss callback around the
+ * Composable body, called with a Composer and changed-flags. Unless clicks are turned off, it
+ * builds a clickable modifier from the animate flag and two fields of the xt2 state; otherwise it
+ * uses the given modifier as it is. It remembers a dismiss callback around the
  * handler, and hands the stored settings and content lambda to zy4.a. When the low two flag bits
  * equal 2 and the composer is skipping, nothing is recomposed.
  */
@@ -22,8 +23,15 @@
     public final long duration;
     public final float elevation;
     public final ComposableLambda content;
+    public final boolean clickEnabled;
 
+    // Builds the content with its own click action turned on.
     public AnimatedContentLambda(xt2 state, Modifier modifier, boolean animate, m55 colors, yt2 handler, ScrollState shape, jm7 transition, long duration, float elevation, ComposableLambda content) {
+        this(state, modifier, animate, colors, handler, shape, transition, duration, elevation, content, true);
+    }
+
+    // With clickEnabled false the modifier gets no click action, and animate has no effect on it.
+    public AnimatedContentLambda(xt2 state, Modifier modifier, boolean animate, m55 colors, yt2 handler, ScrollState shape, jm7 transition, long duration, float elevation, ComposableLambda content, boolean clickEnabled) {
         this.state = state;
         this.modifier = modifier;
         this.animate = animate;
@@ -34,6 +42,7 @@
         this.duration = duration;
         this.elevation = elevation;
         this.content = content;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -43,13 +52,17 @@
         // The value 2 in the low two bits together with a skipping composer lets the whole group
         // be skipped with skipToGroupEnd.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            xt2 panel = this.state;
-            bu5 page = panel.j;
-            bu5 error = panel.k;
-            // A new ActionLambda is built on every recomposition, unlike the remembered dismiss
-            // callback below, so re3.N always receives a fresh instance.
-            ActionLambda onClick = new ActionLambda(this.animate, page, error, (byte) 3);
-            Modifier clickable = re3.N(this.modifier, onClick);
+            // With clicks turned off this stays the caller's modifier, and the state is not read.
+            Modifier clickable = this.modifier;
+            if (this.clickEnabled) {
+                xt2 panel = this.state;
+                bu5 page = panel.j;
+                bu5 error = panel.k;
+                // A new ActionLambda is built on every recomposition, unlike the remembered dismiss
+                // callback below, so re3.N always receives a fresh instance.
+                ActionLambda onClick = new ActionLambda(this.animate, page, error, (byte) 3);
+                clickable = re3.N(this.modifier, onClick);
+            }
             yt2 onDismiss = this.handler;
             // The dismiss callback is reused until handler changes. Composer.Empty from M means nothing is
             // stored yet, so one is created then too.
